Any int other than 0 is accepted as a kind for the password visibility icon and silently falls through to the register screen's icons. A typo or a new screen would get the wrong icons with no warning. Callers need named kinds, and unknown kinds should be refused at construction.

The class picks its icon set by switching on the `kind` field. `case 0` gives the sign-in screen's ForgotPasswordLambdas slots with callback codes 11 and 12. Everything else reaches `default`, which gives the ChangePasswordLambdas slots with codes 14 and 15. The class doc says so: "Any other kind uses the register screen's icons." The two call sites in PasswordFieldContent pass the bare literals 0 and 1, so the meaning of each number lives only in that comment. Nothing stops a value like 2 or -1. It would build fine and draw the register icons on whatever screen used it, and the wrong icon only shows up at runtime.

I want two public int constants, one for sign-in (0) and one for register (1), and a constructor that rejects anything else with an IllegalArgumentException naming the bad value. I keep them as ints rather than switching to an enum. The `kind` field is public and the existing callers pass int literals, so an enum would break them. With constants at the old values, `new PasswordVisibilityIcon(0, ...)` and `new PasswordVisibilityIcon(1, ...)` still compile and behave exactly as now. The switch label becomes the sign-in constant. I leave `default` as it is because the method must return on every path. After the constructor check, only the register kind can reach it. The class doc and the comment above `default` both need to say this, since "any other kind" is no longer true.

For example, `new PasswordVisibilityIcon(2, f)` today constructs normally and later draws `changeSlotI`/`changeSlotJ` with codes 14 and 15. Under the new lines it throws at construction with the message "Unknown password icon kind: 2". `new PasswordVisibilityIcon(1, f)` still takes the `default` branch and produces the same composer calls as before, and kind 0 still takes the first branch.

A test should cover four cases: kinds 0 and 1 construct, kind 2 and a negative kind throw with that message, and both constants equal 0 and 1. Callers could move to the constants later, but that is not needed for this change.

@@ -13,15 +13,24 @@
 import kotlin.Unit;
 
 /**
- * Three-argument callable taking a Boolean, the composer and an int of flags. Kind 0 uses the
- * sign-in screen's icons (ForgotPasswordLambdas) with callback codes 11 and 12. Any other kind
- * uses the register screen's icons (ChangePasswordLambdas) with codes 14 and 15.
+ * Three-argument callable taking a Boolean, the composer and an int of flags. KIND_SIGN_IN (0)
+ * uses the sign-in screen's icons (ForgotPasswordLambdas) with callback codes 11 and 12.
+ * KIND_REGISTER (1) uses the register screen's icons (ChangePasswordLambdas) with codes 14 and
+ * 15. Any other kind is rejected by the constructor.
  */
 public final class PasswordVisibilityIcon implements F8.f {
+    /** Sign-in screen icons with callback codes 11 and 12. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Register screen icons with callback codes 14 and 15. */
+    public static final int KIND_REGISTER = 1;
+
     public final int kind;
     public final F8.c_2 $onPasswordChanged;
 
     public PasswordVisibilityIcon(int kind, F8.c_2 onPasswordChanged) {
+        if (kind != KIND_SIGN_IN && kind != KIND_REGISTER) {
+            throw new IllegalArgumentException("Unknown password icon kind: " + kind);
+        }
         this.kind = kind;
         this.$onPasswordChanged = onPasswordChanged;
     }
@@ -37,7 +46,7 @@
             $changed |= $composer.g(isVisible) ? 4 : 2;
         }
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 // Mask 19 keeps bits 0, 1 and 4, so the test matches when bits 1 and 4 are set and
                 // bit 0 is clear. Caller flags 16 become 18 when composer.g returns false, giving
                 // 18 & 19 = 18 and a composer.z() check. They become 20 when it returns true,
@@ -89,7 +98,8 @@
                     $composer.q(false);
                 }
                 return Unit.INSTANCE;
-            // Mirrors case 0 with ChangePasswordLambdas slots, codes 14 and 15, and its own
+            // Reached only for KIND_REGISTER, since the constructor rejects other kinds. Mirrors
+            // the KIND_SIGN_IN case with ChangePasswordLambdas slots, codes 14 and 15, and its own
             // composer.S keys, so keep both branches' structure in step.
             default:
                 if (($changed & 19) == 18 && $composer.z()) {
